A picture article can report a negative width or height. For picture sizes 0 is documented as "unknown", yet any negative number from the article data is kept and handed to whoever asks for the size, so code that only checks for 0 takes it for a real measurement. A negative width or height should count as unknown and read back as 0, however the item came about: filled through its setters, restored from a parcel, or deserialized. Zero and positive sizes must stay exactly as they are, and parcels and serialized items must keep their present layout.

The comment on `picWidth` says that 0 means unknown, and that is the only special value the size fields have. Nothing enforces it. `setPicWidth` assigns its argument directly, and its own comment admits there is no range check and that the value reaches `getItemImageWidth` unchanged. `setPicHeight` assigns just as directly. A negative number therefore sits in a field whose contract has no meaning for it.

Such a value can plausibly arrive. The packers fill both sizes straight from `getInt` on the article JSON, so the sender decides what lands here. A sender that writes -1 for "not known" is easy to imagine, especially as this class itself treats an id of -1 as a legitimate value that survives the parcel round trip. For ids that is the convention; for sizes it is not, and a reader testing for 0 would go on to lay out or scale a picture with a negative dimension.

Take an article with width -1 and height 300. At present `setPicWidth(-1)` stores -1, and that is what the width getter gives back, while the height is 300. With the change the width is stored as 0 and the height is still 300. An article of 640 by 480 gives 640 and 480 both before and after, and 0 stays 0. I keep the two dimensions independent: a bad width does not make me discard a good height, because a known height may still be useful and throwing it away would change results nobody asked to change.

I want the rule in one small private helper, `normalizePicSize`, which returns 0 for anything below zero and the value itself otherwise. Both setters use it. Checking in each packer instead would mean repeating the rule at every place that parses an article, and the next parser would probably forget it. Throwing an exception from the setters is worse still, since one odd number would then probably cost the reader the whole article, when its title, link and picture may be perfectly good.

The setters are not the only way in. `createFromParcel` writes `picHeight` and `picWidth` directly from the parcel, so a negative number in the parcel would go round the rule. Routing those two reads through the setters closes that path. The order matters here: height is read first and width second, and I keep it so, because swapping the calls would silently exchange the sizes. The parcel layout is untouched, as the same two ints are consumed at the same point.

Java serialization is the third path, and it calls neither the setters nor this class's constructor. An item that was serialized while holding -1 would come back with -1. A private `readObject` that runs `defaultReadObject` and then normalizes both fields deals with that. It only adjusts values after the default read, so the stream's fields stay the same, and the class declares its own `serialVersionUID`, so previously written items should still load. It needs imports for `IOException` and `ObjectInputStream`.

I also considered leaving the fields raw and correcting the value in the two getters, which would cover all three paths with less code. But then the object would still hold and parcel a number that its own field comment calls meaningless, and any later code in the class that reads the field directly would see it. Keeping the fields valid from the moment they are set is easier to reason about. One visible consequence is that an article parsed with a negative size and written out again will carry 0 in place of the negative number, which agrees with what the field comment says about unknown sizes.

A test should set -1 and `Integer.MIN_VALUE` on each dimension and expect 0, and check that 0, 1 and 640 come back unchanged. It should round-trip an item with different width and height, say 640 and 480, through a parcel to catch a swap. For the restore paths it should feed a hand-built parcel with negative sizes, and deserialize an item whose fields were forced negative by reflection, expecting 0 from both while a valid second dimension survives.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,6 +40,8 @@
 	
 	/**
 	 * 0 means unknown; the packer still writes 0 for width and height.
+	 * Neither size is ever negative: the setters, parcel restore and deserialization all turn a
+	 * negative value into 0.
 	 */
 	private int picWidth;
 	
@@ -158,8 +162,9 @@
 			item.itemLinkUrl = source.readString();
 			// An id of -1 survives the round trip, so the item still packs without id and price.
 			item.itemId = source.readLong();
-			item.picHeight = source.readInt();
-			item.picWidth = source.readInt();
+			// Through the setters, so that a negative size in the parcel also becomes 0.
+			item.setPicHeight(source.readInt());
+			item.setPicWidth(source.readInt());
 			item.userTrack = source.readString();
 			return item;
 		}
@@ -170,13 +175,34 @@
 		}
 	};
 	/**
-	 * No range check; the value is passed unchanged to getItemImageWidth.
+	 * A negative width counts as unknown and is stored as 0; any other value is kept unchanged.
 	 */
 	public void setPicWidth(int picWidth) {
-		this.picWidth = picWidth;
-	}
+		this.picWidth = normalizePicSize(picWidth);
+	}
+
+	/**
+	 * A negative height counts as unknown and is stored as 0; any other value is kept unchanged.
+	 */
 	public void setPicHeight(int picHeight) {
-		this.picHeight = picHeight;
+		this.picHeight = normalizePicSize(picHeight);
+	}
+
+	/**
+	 * Width and height are judged separately, so one bad size does not discard the other.
+	 */
+	private static int normalizePicSize(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the sizes are normalized here after the default
+	 * read. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		picWidth = normalizePicSize(picWidth);
+		picHeight = normalizePicSize(picHeight);
 	}
 
 	@Override
